The ledger tests add only one ledger per user, so they cannot tell whether the screens act on the row that was tapped or on whichever ledger happens to exist. The rename test also accepts any ledger with the new name, even a fresh one that replaced the original and lost its identity.

Please cover switching and renaming for a user with two added ledgers. Switching must land on the tapped ledger. Renaming must keep the same stored ledger, create no extra one, and leave the other ledger untouched. Keep every existing check.

The rename test adds a single ledger called 旅行, reopens it, saves it as 云南旅行, and then looks at two things. No row in the list may keep the old name, and the backend must hold some child of the signed-in user under the new name. Both checks are sound, but they are weak about identity, because neither mentions which stored ledger carries the new name.

The add-and-switch test has a similar limit. It picks the first backend user whose parentId is the signed-in id and compares its name with the one that was saved. With one added ledger there is only one candidate for that lookup, so a screen that resolves a tap to the first child, or to the latest child, looks the same as one that resolves it to the tapped row. Picking the wrong ledger is the most harmful mistake a ledger list can make, since entries would then probably be filed in the wrong place.

The cure is a second added ledger. With 旅行 added first and 家用 after it, a tap on 旅行 has a right answer and a plausible wrong one. I choose the earlier ledger on purpose: if adding a ledger selects it, or if the tap is ignored, the cached child user id points at 家用 or at nothing, and the comparison with the stored id of 旅行 fails. I also wait for the home tab to show 旅行, so that both the cached id and the visible name are pinned.

For renaming I extend the existing test rather than write a second one beside it. The steps would be identical apart from one more ledger, and a copy of the whole flow would say little new. So the test adds 旅行 and 家用, remembers both stored ids and the number of ledgers the user has, and carries on through the same editing steps as before.

A worked case shows the difference. Suppose 旅行 is stored with id 2 and 家用 with id 3, and saving the edit deletes 2 and creates 云南旅行 as id 4. The present ending finds no 旅行 row, finds a child named 云南旅行, and passes. The new ending compares the remembered 2 with 4 and fails. If instead the save leaves a stale 旅行 in the backend while the list hides it, the present ending passes again, whereas the new one sees the count go from 2 to 3 and fails.

The other ledger needs its own check. A save that writes the new name to both children would leave the list without a 旅行 row and would satisfy the present backend lookup. Afterwards I therefore require that a row named 家用 is still in the list and that the backend's 家用 still has the id it had when it was added. The lookup by name also insists on exactly one match, so two children both called 云南旅行 fail there instead of the first one being quietly accepted.

Two ledgers in each of two tests means four additions by typed name, and the steps are already written out in the rename test. I move them into one private method that opens the add screen, types the name, saves, waits for the activity to finish, returns to the list, waits for the row, and hands back the stored ledger. That also makes the header comment more accurate. It promises that each save is checked in the backend as well as on screen, while the addition at the start of the rename test currently stops at the row.

The filter on parentId would then be needed in several places, so it gets a small method as well, and the first test uses it too. Taking the first element of the filtered list gives the same user as the current findFirst followed by get, and a missing ledger still fails the test, only with a different exception. I leave the rest of that test's preset-based addition alone, because it reads the name back from the field and so exercises a different path from typing.

I compare the number of ledgers before and after the rename rather than asserting a literal 2. The point is that renaming creates nothing, and a relative count says exactly that without depending on whether the default ledger is stored as a child. I also read the ids into local variables before the rename, because the backend may well change its user objects in place, and a reference kept from earlier could then follow the change and hide it.

One assumption remains to be checked: three rows, the default ledger and the two added ones, have to be laid out at once in the test window for the row lookup to find them. That is probably so for such a short list. The header comment gains a sentence saying why two ledgers are used, so that nobody later trims the second one as redundant.

@@ -3,7 +3,8 @@
  * Its add button opens AddBookActivity, which both creates a ledger and, when reached from a row's
  * action icon, edits one. Each save is checked three ways: the activity finishes, the row appears
  * in the list after returning, and the fake backend holds the ledger as a user whose parentId is
- * the signed-in user's id.
+ * the signed-in user's id. Switching and renaming are also driven with two added ledgers, so that
+ * acting on a ledger other than the chosen row's is caught.
  */
 package com.talnetor.note.core.ui.book;
 
@@ -21,6 +22,9 @@
 import com.talnetor.notese.testing.AppTest;
 
 import org.junit.Test;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.Users;
 
@@ -53,7 +57,7 @@
         await("the new ledger in the list", () -> row(list, name) != null);
         // The ledger is stored as a child user: the first backend user whose parentId is the
         // signed-in id.
-        Users.User ledger = backend.users.all().stream().filter(u -> u.parentId == userId).findFirst().get();
+        Users.User ledger = savedLedgers(userId).get(0);
         assertEquals(name, ledger.name);
 
         // Tapping a row switches to that ledger, which the cached child user id records.
@@ -64,19 +68,31 @@
     }
 
     @Test
+    public void theTappedOneOfTwoLedgersIsSwitchedTo() {
+        MainActivity main = launch();
+        long userId = signIn("openid-book-two", "记账人");
+        click(main.findViewById(R.id.bookItem));
+        BookActivity books = next(BookActivity.class);
+        RecyclerView list = books.findViewById(R.id.listRecycler);
+        long travelId = addLedger(books, userId, "旅行").id;
+        addLedger(books, userId, "家用");
+
+        // The earlier ledger is tapped, so ending up on the latest one fails.
+        click(row(list, "旅行"));
+        assertEquals(travelId, UserCache.getChildUserId());
+        await("the tapped ledger's name on the home tab", () -> findText(main.findViewById(R.id.nameText), "旅行") != null);
+    }
+
+    @Test
     public void aLedgerIsRenamed() {
         MainActivity main = launch();
         long userId = signIn("openid-book-rename", "记账人");
         click(main.findViewById(R.id.bookItem));
         BookActivity books = next(BookActivity.class);
-        click(books.findViewById(R.id.add_book_btn));
-        AddBookActivity add = next(AddBookActivity.class);
-        ((EditText) add.findViewById(R.id.nameEdit)).setText("旅行");
-        click(add.findViewById(R.id.save_btn));
-        await("the ledger saved", add::isFinishing);
-        back(books, add);
         RecyclerView list = books.findViewById(R.id.listRecycler);
-        await("the new ledger", () -> row(list, "旅行") != null);
+        long travelId = addLedger(books, userId, "旅行").id;
+        long homeId = addLedger(books, userId, "家用").id;
+        int ledgerCount = savedLedgers(userId).size();
 
         // A row's action icon reopens AddBookActivity with the ledger's current name filled in,
         // this time for editing.
@@ -91,6 +107,34 @@
         // The rename replaces the row rather than adding one, so no row keeps the old name.
         View old = row(list, "旅行");
         assertEquals(null, old);
-        assertNotNull(backend.users.all().stream().filter(u -> u.parentId == userId && u.name.equals("云南旅行")).findFirst().orElse(null));
+        // The same stored ledger carries the new name, and the other ledger is left alone.
+        assertEquals(ledgerCount, savedLedgers(userId).size());
+        assertEquals(travelId, savedLedger(userId, "云南旅行").id);
+        assertNotNull(row(list, "家用"));
+        assertEquals(homeId, savedLedger(userId, "家用").id);
+    }
+
+    /** Adds a ledger under a typed name, returns to the list and gives the ledger as stored. */
+    private Users.User addLedger(BookActivity books, long userId, String name) {
+        click(books.findViewById(R.id.add_book_btn));
+        AddBookActivity add = next(AddBookActivity.class);
+        ((EditText) add.findViewById(R.id.nameEdit)).setText(name);
+        click(add.findViewById(R.id.save_btn));
+        await("the ledger saved", add::isFinishing);
+        back(books, add);
+        RecyclerView list = books.findViewById(R.id.listRecycler);
+        await("the new ledger", () -> row(list, name) != null);
+        return savedLedger(userId, name);
+    }
+
+    /** The user's one stored ledger of that name; a missing or doubled one fails the test. */
+    private Users.User savedLedger(long userId, String name) {
+        List<Users.User> named = savedLedgers(userId).stream().filter(u -> u.name.equals(name)).collect(Collectors.toList());
+        assertEquals(name, 1, named.size());
+        return named.get(0);
+    }
+
+    private List<Users.User> savedLedgers(long userId) {
+        return backend.users.all().stream().filter(u -> u.parentId == userId).collect(Collectors.toList());
     }
 }
